When a server body carries an OAuth-style error string, fromJson works out its numeric code in two passes: the string becomes a private index, and the index then becomes the code. Anyone checking or extending the mapping has to match two lists by hand, and the index means nothing elsewhere. The rule for reading a message that may be JSON null is also written out twice. Make each error string lead straight to its code, and state the message rule once. Every body must still give the same code, message and null result as today.

The branch of fromJson that handles an error string does one small job, which is to turn a name such as invalid_grant into a number such as 103. At present it takes two switch statements to do that. The first turns the string into tmpCode, a value from 0 to 4, or leaves it at -1. The second turns tmpCode into a code from 101 to 105, with 100 as the default.

The index in the middle carries no information. It is never stored, never returned and never compared with anything except the labels of the second switch. Its only effect is to split one fact across two lists. To confirm that unauthorized_client gives 104, I have to find the string, note the 3, and then look for case 3 further down. The comment above the code has to explain tmpCode as well, which shows how much room the detour takes.

It is also a poor shape to extend. Supporting one more error string means picking an unused index, adding it to the first switch and adding a matching case to the second. If the second step is forgotten, nothing fails to compile: the new string simply lands in the default and reports 100, the same as an unknown one. With a single list, the string and its code sit together and that particular slip cannot happen.

There is a smaller repetition beside it. Both the object form and the string form of an error fetch a value with get, compare it with JSONObject.NULL, and either call toString or settle on null. The only differences are the object being read and the key, message in one case and error_description in the other. It is one rule about nullable text, so it should be written in one place.

My plan is two private static helpers. oauthCode takes the error string and returns its code directly from one switch, with 100 as the default. nullableString takes a JSONObject and a key and returns the text, or null for JSON null. The parsing code then says what it wants in two assignments per shape, and the inner catch becomes short enough that its comments are about behaviour and not about bookkeeping.

I considered a static map from string to code. It would work, but it needs extra imports, a populated field and a separate lookup for the default, all for five fixed entries. The code already switches on strings, so a switch that returns is the closest match to what is there. I also considered merging the two switches in place, without a helper. That removes the index but leaves a block of break statements deep inside a nested catch, where returning straight from a method reads better.

Take the body with error set to invalid_grant and error_description set to expired. Today getJSONObject throws because error is not an object, the catch reads the string, tmpCode becomes 2, the second switch gives 103, and the message is expired. Afterwards the same exception leads to the same catch, oauthCode returns 103 for invalid_grant, and nullableString returns expired. If the string is x, tmpCode stays at -1 today and the default gives 100; oauthCode reaches its own default and also gives 100.

The object form needs the same care. For an error object with code 404 and message not found, both versions read 404 through getInt and then the text. If message is JSON null, the comparison with JSONObject.NULL yields a Java null before and after. If message is missing, get throws today after code has already been read, and control moves to the inner catch. nullableString declares JSONException and lets it through, so that path is kept.

The throwing behaviour matters most for error_description. The existing comment says that when the key is absent, get throws and the outer catch replaces the whole result with code 10001 and the raw body. A helper built on optString, or one that caught the exception itself, would quietly turn that case into a 100 to 105 error with an empty or null message. So nullableString must call get and must not soften it. I also keep the order, reading error first and error_description second, so whichever failure comes first today still comes first.

The starting values of code and message can go too. The -1 and the null are never observed: either the try block assigns both variables, or an exception leads to the catch, which assigns both again or throws out of the whole block. Declaring them without values makes the compiler check that every path which reaches the ApiError constructor has set them, which is a stronger guarantee than a placeholder of -1 that could leak out if someone later changed a branch.

Two comments need attention. The one inside the catch describes tmpCode, so it has to give the invalid_grant and unlisted-string examples purely in terms of the resulting codes. The header sentence about the range 100 to 105 remains correct, but it can name oauthCode so that a reader looking for the mapping goes straight to it. Nothing public changes: both helpers are private, and the parsed body is still passed on as json_string in the same way.

The existing tests already pin the nested 404 case, 103 with the message expired, 10001 for unparsable and empty text, and null for a body with no error key, and all of those should hold untouched. What would be worth adding is one assertion for each of the five strings, one for an unlisted string giving 100, one for a JSON null message in each shape, and one for an error string with no error_description giving 10001. The last is the one most likely to catch a careless rewrite of the message helper.

@@ -1,7 +1,7 @@
 /*
  * Models an error as a numeric code, an optional message and a JSON object that is never null.
  * fromJson reads a server body in one of two shapes: an error object holding code and message, or
- * an error string with error_description, which is mapped to codes 100 to 105. ofMessage builds
+ * an error string with error_description, which oauthCode maps to codes 100 to 105. ofMessage builds
  * local errors with code 10000. Both paths end in the private constructor, which keeps the raw
  * body as json when it parses and otherwise builds one from the code and message.
  */
@@ -69,64 +69,21 @@
             try {
                 JSONObject json = new JSONObject(json_string);
                 if (json.has("error")) {
-                    int code = -1;
-                    String message = null;
+                    int code;
+                    String message;
                     try {
                         JSONObject json_error = json.getJSONObject("error");
                         code = json_error.getInt("code");
-                        Object obj = json_error.get("message");
-                        message = obj != JSONObject.NULL ? obj.toString() : null;
+                        message = nullableString(json_error, "message");
                     } catch (JSONException e) {
                         // Reached when error is not an object or lacks code or message. Example:
-                        // error invalid_grant with error_description bad maps to tmpCode 2 and
-                        // then to code 103. An unlisted string such as x keeps tmpCode at -1 and
-                        // falls through to code 100.
-                        String s = json.getString("error");
-                        int tmpCode = -1;
-                        switch (s) {
-                            case "invalid_request":
-                                tmpCode = 0;
-                                break;
-                            case "invalid_client":
-                                tmpCode = 1;
-                                break;
-                            case "invalid_grant":
-                                tmpCode = 2;
-                                break;
-                            case "unauthorized_client":
-                                tmpCode = 3;
-                                break;
-                            case "unsupported_grant_type":
-                                tmpCode = 4;
-                                break;
-
-                        }
-                        switch (tmpCode) {
-                            case 0:
-                                code = 101;
-                                break;
-                            case 1:
-                                code = 102;
-                                break;
-                            case 2:
-                                code = 103;
-                                break;
-                            case 3:
-                                code = 104;
-                                break;
-                            case 4:
-                                code = 105;
-                                break;
-
-                            default:
-                                code = 100;
-                                break;
-                        }
+                        // error invalid_grant with error_description bad maps to code 103. An
+                        // unlisted string such as x maps to code 100.
+                        code = oauthCode(json.getString("error"));
 
                         // If error_description is absent, get throws, and the outer catch replaces
                         // the whole result with code 10001 and the raw body as the message.
-                        Object obj = json.get("error_description");
-                        message = obj != JSONObject.NULL ? obj.toString() : null;
+                        message = nullableString(json, "error_description");
                     }
                     error = new ApiError(code, message, json_string);
                 }
@@ -139,6 +96,36 @@
         return error;
     }
 
+    /**
+     * Maps an OAuth error string to codes 101 to 105. Any string not listed gives 100.
+     */
+    private static int oauthCode(String error)
+    {
+        switch (error) {
+            case "invalid_request":
+                return 101;
+            case "invalid_client":
+                return 102;
+            case "invalid_grant":
+                return 103;
+            case "unauthorized_client":
+                return 104;
+            case "unsupported_grant_type":
+                return 105;
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Reads the value of key as text, giving null for JSON null. If key is absent, get throws.
+     */
+    private static String nullableString(JSONObject json, String key) throws JSONException
+    {
+        Object obj = json.get(key);
+        return obj != JSONObject.NULL ? obj.toString() : null;
+    }
+
     @Override
     public String toString()
     {
